The lookup that turns the ruleset's document type name into its XML tag is harder to follow than it should be. One private method builds the project query context, runs the query, wraps query failures, and then searches the results by name. The query part is padded with step-by-step comments, declares the result array as null only to assign it inside a try block, and passes a bare 18 as the entity kind. Separate fetching the project's BOM classes from matching them by name, and give the entity kind a name. Behaviour must not change.

Today `findXmlTagForClassName` does two different jobs. It first sets up a local query. It takes the project from the template manager, gets an `NdRomQueryManager` from the project's connection context, builds an `NdPromDefaultQueryContext`, and calls `getEntities(18)`, rethrowing any `NdRomQueryException` as an `NdTemplateException`. Only then does it reach its real purpose: walk the results, keep the `BomClass` instances, and return the convertor's XML tag for the first class whose name equals the advisor class name. If nothing matches, it returns the name unchanged.

The first half reads like setup notes. It has six lines of comments narrating each step, one of which talks about obtaining an `NdPromTemplateManager` reference that never appears as a variable. The result array is declared as `null` and assigned inside the try block only because the catch rethrows. The number 18 carries its meaning only through the comment above it. When I read the method to understand how the tag is picked, I have to skip all of that to find the loop.

I want the query in its own private method, `queryProjectClasses(context)`, returning `NdPromQueriable[]` and declaring `NdTemplateException`. Inside it the try block can return `qCtx.getEntities(...)` directly, so the null initialiser disappears. The catch keeps wrapping `NdRomQueryException` into `NdTemplateException` exactly as now, so callers see the same exception type with the same cause. The literal 18 becomes a private constant, `BOM_CLASS_ENTITY_KIND`, with a short comment saying it is the kind that lists the project's BOM classes. The narrating comments go. The one remaining fact worth stating, that failures are rethrown as `NdTemplateException`, moves into the new method's Javadoc.

I considered a bigger split. I could also pull the name match into a method returning a `BomClass` or null, and move the fallback into `getExternalPropertyName`. That would spread one lookup across three small methods and move the "if not found, return the name" rule away from the Javadoc that documents it. Keeping the loop and the fallback in `findXmlTagForClassName` leaves its Javadoc accurate as written: look up the class, return the convertor's tag, otherwise return the name. So the refactor stops at separating the query.

The order of work stays the same. The query still runs before any matching, and the loop body is untouched. It still uses the `instanceof BomClass` filter, the exact case-sensitive `equals`, the first-match return, and the convertor chosen by `getImplementationClass()` with the tag taken for `getWrappedClass()`. The constant is `private static final` and the new method is private, so nothing outside the class sees a new name. All public provider methods keep their signatures and still route through `getExternalPropertyName`.

Take an advisor class name of "Order". Suppose the query returns a non-BOM entity, a `BomClass` named "order", and a `BomClass` named "Order". Today the loop skips the first two and returns the convertor's tag for the third. After the change, `queryProjectClasses` returns the same array and the same loop returns the same tag. If the project has no class named "Order", both versions return "Order". If `getEntities` throws `NdRomQueryException`, both versions throw an `NdTemplateException` wrapping it, before any matching starts.

One edge case is worth noting. If `getEntities` ever returned null, the current code would fail with a NullPointerException at `classes.length`. The new code fails the same way at the same point. I am not adding a guard, because that would be a behaviour change outside this refactor.

A test should pin down three cases. A case-sensitive exact match picks the first matching `BomClass`. An absent name falls back to the name itself. A query failure surfaces as `NdTemplateException` with the original query exception as its cause. These hold before and after the change, so they guard the refactor itself.

@@ -20,6 +20,9 @@
  */
 public class NdExternalPropertyNameProvider extends NdDefaultTemplateValueProvider implements
         NdProvidesDefaultValue {
+
+    /** Entity kind passed to the query context to list the project's BOM classes. */
+    private static final int BOM_CLASS_ENTITY_KIND = 18;
 
     public String provideDefaultValue(NdProviderContext context)
             throws NdTemplateException {
@@ -63,23 +66,7 @@
      */
     private String findXmlTagForClassName(NdProviderContext context,
     		String advisorClassName) throws NdTemplateException {
-        // To perform a local query we need a NdRomQueryManager instance and an NdRomQueryContext
-        // First, obtain a reference to NdPromTemplateManager so we can get the current project
-        NdPromProject project = context.getTemplateManager().getProject();
-        // Get the NdRomQueryManager from the project's connection context
-        NdRomQueryManager qMgr = project.getRomConnectionContext().getQueryManager();
-        // Now that we have an NdRomQueryManager, we need to create an NdRomQueryContext
-        // Create the default query context 
-        NdPromDefaultQueryContext qCtx = new NdPromDefaultQueryContext(qMgr, null, project);
-        
-        // Query all BOM classes of the project
-        NdPromQueriable[] classes = null;
-        // A query failure is rethrown as NdTemplateException.
-        try {
-            classes = qCtx.getEntities(18);
-        } catch (NdRomQueryException e1) {
-            throw new NdTemplateException(e1);
-        }
+        NdPromQueriable[] classes = queryProjectClasses(context);
         
         for (int i=0; i<classes.length; i++) {
         	if (classes[i] instanceof BomClass) {
@@ -98,4 +85,20 @@
         // if not found, then simply return the advisorClassName
         return advisorClassName;
     }
+
+    /**
+     * Queries all BOM classes of the current project through a local query context. A query
+     * failure is rethrown as NdTemplateException.
+     */
+    private NdPromQueriable[] queryProjectClasses(NdProviderContext context)
+            throws NdTemplateException {
+        NdPromProject project = context.getTemplateManager().getProject();
+        NdRomQueryManager qMgr = project.getRomConnectionContext().getQueryManager();
+        NdPromDefaultQueryContext qCtx = new NdPromDefaultQueryContext(qMgr, null, project);
+        try {
+            return qCtx.getEntities(BOM_CLASS_ENTITY_KIND);
+        } catch (NdRomQueryException e1) {
+            throw new NdTemplateException(e1);
+        }
+    }
 }
